Starting an update download when one is already in progress, or when an earlier update APK is still in Downloads, leaves a mess. A second tap on "update" queues a second download of the same file. The first download keeps running but is no longer tracked. The old package stays on disk, so the new one cannot take its fixed file name. Starting a download should reuse an update download that is already under way for the same address. Otherwise it should clear away the previous finished or failed update package first, so only one current APK is tracked and stored.

Today downloadApk always builds a fresh DownloadManager.Request for the given uri and enqueues it. The destination is the public Downloads directory under the name AppInfo.getAppName() + ".apk". It then writes the returned id to "reference" and the md5 to "reference_md5". Nothing looks at what the download manager already holds. Both callers invoke downloadApk from a callback after checkUpdate, with the file URL, item and md5 from the UpdateResultModel. Nothing stops a user from triggering that twice, for example by tapping update again while the first download is still running.

Take that double tap with the same fileUrl. Under the present lines the first call enqueues download A and stores A's id. The second call enqueues download B for the same address and overwrites "reference" with B's id. A keeps running and uses bandwidth and a notification. The code that later matches a finished download against "reference" will ignore it. B's target name is already claimed by A, so the download manager probably gives B a suffixed name such as the app name followed by "-1.apk". The same thing happens across releases. The APK from the last update is still in Downloads, so every later update lands under a new suffixed name, and the stale packages pile up.

I want two behaviours, both resting on this method's own job. First, if a pending, running or paused download for exactly the same uri already exists, the call adopts it instead of enqueuing a duplicate. It writes that id and the given md5 to the same two preference keys and returns. Second, when a new download really is needed, the call first removes finished or failed downloads whose local file is our fixed APK name. Removing an entry through DownloadManager.remove also deletes its file. The call also deletes a leftover file at that exact path that the download manager no longer knows about. The new download then gets the plain name again.

There are other options. I could keep the last id in a field of the singleton and cancel it. That is lost on process death and says nothing about downloads started in an earlier session. I could read the stored "reference" back from preferences, but this class only ever writes through PrefsUtil, and I would rather not depend on a getter I have not used here. Querying DownloadManager directly, by status and then by COLUMN_URI or COLUMN_LOCAL_URI, works from what the system knows, whichever session started the download. The preference format stays unchanged: the same keys, a long id and the md5 string. Whatever matches finished downloads against them keeps working.

I split the work into two private helpers. findActiveDownload queries with STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED and compares each COLUMN_URI to uri.toString(). It returns the matching COLUMN_ID, or -1 when nothing matches or the query returns a null cursor. removeOldApk queries STATUS_SUCCESSFUL and STATUS_FAILED. It parses COLUMN_LOCAL_URI, which can be null for a failed download, so I check for that. It removes entries whose last path segment equals the file name, then deletes the file at Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) with that name if it still exists. Both helpers close their cursor in a finally block. The file name is now computed once in downloadApk, so the helper and setDestinationInExternalPublicDir cannot drift apart.

Edge cases. A running download of a different uri, meaning a newer release, is not adopted. It is also not cancelled, because removeOldApk only looks at finished or failed rows. That download may still finish under a suffixed name, but the new one is the one tracked. Older files that already carry a suffix from past collisions are not matched by name and stay where they are. I accept that rather than guess at the download manager's naming scheme. On the reuse path the md5 is still rewritten. For the same address it should be the same value, and writing it keeps the pair in "reference" and "reference_md5" consistent.

Two comments become false and need new wording. The class header says downloadApk simply queues a download, and it should also mention the reuse and the cleanup. The note before the preference writes says each call overwrites the previous id. That is still true, but it should now say the stored id may be an existing download rather than one just queued. The imports gain android.database.Cursor and java.io.File. The method signature stays void with the same parameters, so both callers compile and behave as before for a single call.

A test should pin down a few cases. A second downloadApk with the same uri while the first is pending leaves exactly one entry in the download manager, and "reference" equals that entry's id. After a successful download, a new call for a different uri removes the old entry and its file, and the new entry's local file has the plain AppName.apk name. A failed entry with no local uri is skipped without a crash. The existing tests only cover checkUpdate, so these would be new cases and would need a shadowed or instrumented DownloadManager.

With the new lines, the double tap goes like this. The first call finds no active download, removes nothing and enqueues A. The second call's findActiveDownload finds A by its uri, stores A's id and md5, and returns without enqueuing. One download, one notification, one tracked id.

@@ -1,14 +1,17 @@
 /*
  * Singleton helper for app updates. checkUpdate sends a GET to a fixed update endpoint and hands
  * the JSON response, parsed as NetworkResult of UpdateResultModel, to the caller's callback.
- * downloadApk queues an APK download with the system DownloadManager and stores the queued
- * download id and the expected MD5 in preferences under "reference" and "reference_md5", where
- * other code can match a finished download against them.
+ * downloadApk queues an APK download with the system DownloadManager, or reuses a download of the
+ * same address that is still pending, running or paused. Before queuing it clears finished or
+ * failed update packages under the fixed file name. It stores the tracked download id and the
+ * expected MD5 in preferences under "reference" and "reference_md5", where other code can match a
+ * finished download against them.
  */
 package com.mp.phone.module.base.update;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -23,6 +26,7 @@
 import com.mp.sharedandroid.util.AppInfo;
 import com.mp.sharedandroid.util.PrefsUtil;
 
+import java.io.File;
 import java.lang.reflect.Type;
 
 public class AppUpdater {
@@ -55,10 +59,20 @@
 
     public void downloadApk(Context context, Uri uri, String description, String md5) {
         DownloadManager downloadManager =(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        String fileName = AppInfo.getAppName() + ".apk";
+        // A download of the same address that has not finished yet is reused instead of queued twice.
+        long activeId = findActiveDownload(downloadManager, uri);
+        if (activeId != -1) {
+            PrefsUtil.put("reference",activeId);
+            PrefsUtil.put("reference_md5",md5);
+            return;
+        }
+        // Clear the previous package so the new download keeps the plain file name.
+        removeOldApk(downloadManager, fileName);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Every download uses the same file name, built from the app name, in the public
         // Downloads directory.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, AppInfo.getAppName() + ".apk");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setDescription(description);
         // The notification stays visible while the download runs and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -69,8 +83,54 @@
         request.setVisibleInDownloadsUi(true);
         // 保存下载任务id和文件md5
         long downloadId = downloadManager.enqueue(request);
-        // Each call overwrites the previous id and MD5, so only the latest download is tracked.
+        // Each call overwrites the previous id and MD5, so only the latest (or reused) download is tracked.
         PrefsUtil.put("reference",downloadId);
         PrefsUtil.put("reference_md5",md5);
     }
+
+    private long findActiveDownload(DownloadManager downloadManager, Uri uri) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (uri.toString().equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    private void removeOldApk(DownloadManager downloadManager, String fileName) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                while (cursor.moveToNext()) {
+                    String localUri = cursor.getString(localUriColumn);
+                    if (localUri != null && fileName.equals(Uri.parse(localUri).getLastPathSegment())) {
+                        downloadManager.remove(cursor.getLong(idColumn));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        File oldApk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        if (oldApk.exists()) {
+            oldApk.delete();
+        }
+    }
 }
